Reading a post or chat packet whose JSON is not an object, or whose label field is null or is itself an object, fails with Gson's internal exceptions instead of a JsonParseException naming the base type. Writing a subtype whose adapter does not produce a JSON object fails the same way. Malformed server data should always surface as a clear JsonParseException, just like a missing or unknown label does.

The read path parses the whole value into a tree, then immediately calls getAsJsonObject on it and getAsString on the label. Both calls assume a well-formed shape. If the server sends an array or a bare string where a Post is expected, getAsJsonObject throws an IllegalStateException. If the label is present but null, as in {"type": null, "text": "x"}, the label is a JsonNull rather than a Java null. It slips past the label == null check, and getAsString on it throws UnsupportedOperationException. A label that is a nested object fails the same way. A label that is a one-element array such as ["contest"] is quietly accepted, because getAsString unwraps it. So the factory already throws JsonParseException for a missing or unregistered label, but for these nearby malformations it leaks exceptions that callers catching JsonParseException will not expect.

The write path has the matching weakness. It calls getAsJsonObject on whatever the delegate's toJsonTree returns. If a subtype has its own adapter that writes a primitive or null, the failure is an IllegalStateException rather than a message saying which class could not be written.

I want each of these cases to become a JsonParseException in the same style as the existing messages. On read, I check element.isJsonObject() before touching fields. I treat a JSON null label like a missing one, with the same "no field" message. This matches the write side, which already treats a null label as absent and fills it in. A label that is not a primitive gets its own message. Numbers and booleans stay accepted as they are today, because getAsString turns them into text. The single-element array case becomes an error, which I consider correct, since no registered label is an array. On write, I take the tree first, check isJsonObject, and otherwise throw a JsonParseException naming the subtype. I considered catching IllegalStateException and UnsupportedOperationException around the existing calls, but that would also swallow unrelated failures from the delegate, so explicit shape checks are cleaner. The parsed element can never be JsonNull here, because nullSafe handles a JSON null token before read runs.

With the new checks, {"type": null} read as a Post throws JsonParseException with "cannot read Post: no \"type\" field". Today it throws UnsupportedOperationException. Reading [1, 2] as a Post gives "cannot read Post: expected a JSON object" instead of an IllegalStateException. Valid objects with string labels follow exactly the same path as before. The unregistered-label message and the delegate's fromJsonTree on the untouched tree are unchanged.

Tests should cover five cases. A null label should give the "no field" message. An object label should give the "not a string" message. An array or primitive top-level value should give the "expected a JSON object" message. A subtype whose registered adapter writes a plain string should make write throw JsonParseException. A normal round trip should still produce the same output.

@@ -86,7 +86,11 @@
                     throw new JsonParseException("cannot write " + subtype.getName() + ": it is not a registered subtype of "
                             + baseType.getSimpleName());
                 }
-                JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot write " + subtype.getName() + ": its adapter did not produce a JSON object");
+                }
+                JsonObject object = tree.getAsJsonObject();
                 JsonElement label = object.get(typeFieldName);
                 // A non-null label already in the tree is kept even if it differs from the
                 // registered one. For example, a Contest registered as "contest" whose type field
@@ -103,10 +107,18 @@
                 // The whole object is parsed first because the label field may come after other
                 // fields.
                 JsonElement element = elementAdapter.read(in);
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("cannot read " + baseType.getSimpleName() + ": expected a JSON object");
+                }
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
-                if (label == null) {
+                // A label that is present but null counts as missing, the same way write treats it.
+                if (label == null || label.isJsonNull()) {
                     throw new JsonParseException("cannot read " + baseType.getSimpleName() + ": no \"" + typeFieldName
                             + "\" field");
+                }
+                if (!label.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot read " + baseType.getSimpleName() + ": \"" + typeFieldName
+                            + "\" field is not a string");
                 }
                 TypeAdapter<R> delegate = (TypeAdapter<R>) adaptersByLabel.get(label.getAsString());
                 if (delegate == null) {
